The update check on the settings screen is fragile. The installed and server versions are compared as exact strings, so "2.1" against "2.1.0", or an older server release, is offered as a new version. When the version request fails or returns a non-success code, nothing tells the user, and tapping the version row opens the update popup with empty data. Its confirm button then starts the download with no address. The row should only offer an update when the server version really is newer, show a visible failure state, and retry the check when tapped after a failure.

Today the screen asks the server for its latest version record in onCreate and shows a progress dialog. When the answer's header code is "1", setData compares getVersionName() with versionData.getClientVersion() using TextUtils.equals. If they are equal it writes "已是最新版本" into mVersion1. Otherwise it shows the badge image and writes the server version into the same label. version_click makes its choice by reading that label back. If the label holds the up-to-date text it shows a toast. Anything else opens the update popup, filled from versionData.

This has two separate weaknesses. The first is the comparison. Exact string equality treats every difference as an upgrade. An installed "2.1" against a server "2.1.0" shows the badge and offers "2.1.0". A server that still reports "2.0" while "2.1" is installed also shows the badge and invites a downgrade. The comment above the check already admits the first case. Version names are dotted numbers, so the comparison should be numeric and segment by segment, and only a strictly greater server version should count as new.

The second weakness is the failure path. The label is the only record of the outcome, and only setData ever writes it. If the request comes back with a code other than "1", or if parsing throws, assist hides the dialog and does nothing else. The label keeps whatever the layout gave it. The existing comment on version_click says that in this case the popup opens with the fields of the initial Version. The message is then probably empty, and the confirm button starts UpdateService with a getClientUrl() that is probably null. The user gets a download attempt with no address and no hint that the check failed.

I want the outcome of the check held in its own field instead of being inferred from display text. There are four states: checking, latest, newer and failed. The field starts as checking. setData sets it to latest or newer. The failure paths set it to failed. version_click then branches on the state. Latest keeps today's toast. Checking shows a short "正在检查更新..." toast instead of a popup built from empty data. Failed retries the check. Only newer opens the popup, so the popup always reads from a versionData that a successful response has replaced. Reading the label back would still work for the latest case, but once the label can also say that the check failed, string matching on display text becomes a trap. A plain int state is in keeping with how simply the rest of the class is written.

Retrying means the request and its progress dialog have to start from two places, onCreate and version_click. I am moving the existing loadVersion call and showProgressDialog, in the same order and with the same URL, into one small private method. That method first resets the state to checking. onCreate calls it where the two lines used to be, so the first request behaves exactly as it does now. On a retry, version_click first sets the label to "正在检查..." so the row does not keep saying the check failed while a new one is running. I am leaving the label alone on the first check so that the layout's initial text stays as it is.

In assist I track whether the success branch finished. If the code is not "1", or if JSON parsing, jsonString2Entity or setData throws, a helper marks the state failed and writes "检查失败，点击重试" into mVersion1, so the row itself tells the user to tap again. hideProgressDialog still runs first on every response, as the existing comment says. The empty cancel() callback probably fires when the underlying task is cancelled, and probably on the main thread like assist. Today it leaves the state unresolved and may leave the dialog up. It now hides the dialog and takes the same failure path.

For the comparison I am adding a package-private static helper that takes the installed and server version names. It splits each name on dots and reads the leading digits of each segment as a number, treating a segment with no digits as 0. Missing trailing segments also count as 0. The result is negative, zero or positive in the usual way. A null name becomes an empty array, so it compares like "0". If a run of digits overflows an int, that segment becomes Integer.MAX_VALUE so that nothing throws. I am keeping the helper static and free of Android types so a plain unit test can call it without Robolectric.

I considered parsing the whole name as a double. That breaks on three segments and on "2.10" against "2.9", where the numeric value of the double says 2.1 is less than 2.9. I also considered keeping equality and only adding a failure state. That would leave both false offers from the comparison, which is half of the problem the task names.

setData now treats installed >= server as latest, and anything else shows the badge and the server version text as before. The version label and the "V" prefix line stay untouched. The comment above the comparison is rewritten, because it describes the exact string behaviour that no longer exists. The comments on versionData and on version_click also describe the old state of affairs, and I am rewriting them to match.

Here are worked examples. With "2.1" installed and "2.1.0" on the server, the current code sets the label to "2.1.0", shows the badge, and opens the popup on tap. With the new code the segments compare as 2,1,0 against 2,1,0, the result is zero, the label reads "已是最新版本", and a tap shows the toast. With "2.1" installed and "2.0" on the server, the current code offers "2.0". The new code compares 1 with 0 at the second segment, gets a positive result, and reports latest. With "2.9" installed and "2.10" on the server, both versions report a new version, but the new one does so for the right reason, because 9 is less than 10.

Here is a failed request. The response has code "0". Today the label keeps its layout text, and a tap opens the popup whose confirm button starts UpdateService with an apkURL that is probably null. With the new code the label reads "检查失败，点击重试". A tap shows the progress dialog and fires the same request again, and a later success moves the state to latest or newer as usual.

Some edge cases. A tap while the first request is still pending used to open a popup built from the empty Version. Now it only shows a toast. An empty or null server version compares as zero, so it reads as latest instead of showing an empty version label with a badge. That seems the safer reading of a malformed record. The badge is only ever made visible, and a retry can only follow a failure, which never shows the badge, so no stale badge can be left behind. TextUtils is no longer used by the comparison, but the import stays because it is harmless.

For tests, the helper should be pinned down with at least these cases: "2.1" against "2.1.0" gives zero, "2.1" against "2.0" is positive, "2.9" against "2.10" is negative, null against "1" is negative, and "1.2-beta" against "1.2" gives zero. An activity-level test built with Robolectric could feed assist a response with a non-"1" code and check that mVersion1 shows the failure text and that a tap does not open the popup. Building the activity with setup(), as the menu test does, still works, because onCreate still issues the same request through the new method.

@@ -38,11 +38,18 @@
 	private LinearLayout mll;
 	private TextView mVersion1, mCache;
 
+	private static final int VERSION_CHECKING = 0;
+	private static final int VERSION_LATEST = 1;
+	private static final int VERSION_NEWER = 2;
+	private static final int VERSION_FAILED = 3;
+
 	/**
-	 * Starts as a fresh instance so version_click can read it before the request returns; it is
-	 * replaced only by a response whose header code is "1".
+	 * Starts as a fresh instance; it is replaced only by a response whose header code is "1", and
+	 * version_click opens the update popup only after that has happened.
 	 */
 	private Version versionData = new Version();
+	/** Outcome of the latest version check; version_click branches on it. */
+	private int versionState = VERSION_CHECKING;
 	private String shareText = "关心珠海动态，方便你我生活。下载珠海本地门户网站“珠海视窗”App，地址：http://www.portal.example/apk/app.apk";
 
 	@Override
@@ -61,8 +68,7 @@
 			e.printStackTrace();
 		}
 
-		loadVersion("http://203.0.113.10:60003/zhsc/interface/appversion?type=android");
-		showProgressDialog("请稍后...");
+		checkVersion();
 	}
 
 	public void clear_click(View view) throws Exception {
@@ -84,10 +90,15 @@
 	}
 
 	public void version_click(View view) {
-		// Until setData has run, the label does not hold the up-to-date text, so after a failed
-		// version request the popup opens with the initial Version's fields.
-		if (TextUtils.equals(mVersion1.getText().toString(), "已是最新版本")) {
+		// The popup opens only once setData has found a newer version; while a check is running
+		// a toast is shown, and after a failed check the request is sent again.
+		if (versionState == VERSION_LATEST) {
 			Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
+		} else if (versionState == VERSION_CHECKING) {
+			Toast.makeText(this, "正在检查更新...", Toast.LENGTH_SHORT).show();
+		} else if (versionState == VERSION_FAILED) {
+			mVersion1.setText("正在检查...");
+			checkVersion();
 		} else {
 			RelativeLayout popupView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.popup_layout_item4,
 					null);
@@ -133,26 +144,46 @@
 		finish();
 	}
 
+	/**
+	 * Requests the server's latest version record and shows the progress dialog until it answers.
+	 */
+	private void checkVersion() {
+		versionState = VERSION_CHECKING;
+		loadVersion("http://203.0.113.10:60003/zhsc/interface/appversion?type=android");
+		showProgressDialog("请稍后...");
+	}
+
+	private void showVersionFailed() {
+		versionState = VERSION_FAILED;
+		mVersion1.setText("检查失败，点击重试");
+	}
+
 	private void loadVersion(String url) {
 		AsyncHttpAssistant assistant = new AsyncHttpAssistant() {
 			@Override
 			public void assist(String result) {
-				// The progress dialog is hidden on every response, even when the code is not "1"
-				// or parsing fails.
+				// The progress dialog is hidden on every response; when the code is not "1" or
+				// parsing fails, the check is marked as failed so a tap can retry it.
 				hideProgressDialog();
+				boolean loaded = false;
 				try {
 					if ("1".equals(new JSONObject(result).getJSONObject("header").getString("code"))) {
 						versionData = new Version().jsonString2Entity(result);
 						setData();
+						loaded = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (!loaded) {
+					showVersionFailed();
+				}
 			}
 
 			@Override
 			public void cancel() {
-
+				hideProgressDialog();
+				showVersionFailed();
 			}
 		};
 		AsyncHttpGetHelper taskHelper = new AsyncHttpGetHelper(assistant);
@@ -162,15 +193,53 @@
 	protected void setData() {
 		TextView mVersion = (TextView) findViewById(R.id.version);
 		mVersion.setText("V" + getVersionName());
-		// Exact string comparison: any difference, such as an installed "2.1" against a server
-		// "2.1.0", counts as a new version, which shows the badge icon and the server's version
-		// text.
-		if (TextUtils.equals(getVersionName(), versionData.getClientVersion())) {
+		// Numeric comparison by dotted segments: an installed "2.1" against a server "2.1.0", or
+		// a server version older than the installed one, counts as up to date. Only a strictly
+		// newer server version shows the badge icon and the server's version text.
+		if (compareVersion(getVersionName(), versionData.getClientVersion()) >= 0) {
+			versionState = VERSION_LATEST;
 			mVersion1.setText("已是最新版本");
 		} else {
+			versionState = VERSION_NEWER;
 			ImageView mIV = (ImageView) findViewById(R.id.version_iv);
 			mIV.setVisibility(View.VISIBLE);
 			mVersion1.setText(versionData.getClientVersion());
 		}
 	}
+
+	/**
+	 * Compares two dotted version names segment by segment. Each segment counts by its leading
+	 * digits (none counts as 0) and missing segments count as 0, so "2.1" equals "2.1.0" and
+	 * "2.9" is lower than "2.10". A null name compares like "0".
+	 *
+	 * @return a negative number if installed is lower, 0 if equal, a positive number if higher
+	 */
+	static int compareVersion(String installed, String latest) {
+		String[] a = installed == null ? new String[0] : installed.trim().split("\\.");
+		String[] b = latest == null ? new String[0] : latest.trim().split("\\.");
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? leadingNumber(a[i]) : 0;
+			int y = i < b.length ? leadingNumber(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
